The main screen loses track of where the user is. Rotating the device while the history list is open throws the user back to the home content, and it asks for notification permission again if that was refused. Pressing Back on the history list leaves the screen instead of returning to home. After a visit to the profile, the navigation bar still highlights Profile over the home content, and the presensi item has the same fault. The screen should keep its place through a recreation, Back should lead home, and the highlight should match the content.

The screen has one fragment container and a bottom bar, and three things can disagree about where the user is: the fragment in the container, the fragment manager's back stack and the highlighted item. Today onCreate and loadFragment treat the container as the only one that counts, and each symptom in the task comes from one of the other two being ignored.

Recreation is the clearest case. onCreate always constructs a new HomeFragmentSecondary and passes it to loadFragment, whatever savedInstanceState holds. On a rotation, super.onCreate has already brought back the fragments the manager knew about, so the replace that follows throws the restored one away. If that was the history list, the user lands on home. If it was home itself, an instance with restored state is swapped for a blank one.

The permission request sits in the same unconditional stretch, so it also runs on every recreation. I expect requestNotifPermission to check for an existing grant before it launches anything, so a user who agreed notices nothing. A user who refused is likely to be asked again merely for turning the phone, and the platform stops showing the dialog after repeated refusals, so that second question is an expensive one to waste.

Back fails for a different reason. loadFragment does a plain replace and commit without recording the transaction, so the back stack stays empty however many screens are shown. HomeFragmentSecondary opens the history list by calling loadFragment(HistoryFragment()), and from there Back finds nothing to undo and falls through to the activity, which finishes. To the user, history looks like a page inside home, so leaving the whole screen is a surprise.

The highlight is simpler. The comment above the listener says that returning true marks the tapped item as selected, and both the profile and the presensi branches return true. Neither of them changes the container. ProfileActivity opens on top, the user comes back, and the bar says Profile while home is displayed. Returning false from those two branches still runs startActivity for the profile item, but leaves the highlight where it was.

For recreation I make the initial placement and the permission request depend on savedInstanceState being null. When it is not null, the fragment manager has already done the work and the right thing is to leave it alone. I considered storing a marker for the current screen in the saved state and rebuilding from that, but it would duplicate what the manager keeps, and it would still lose the fragment's own state.

For Back, the natural tool is the back stack. The home fragment goes in without a back stack entry, so Back on home still leaves the activity. Everything that arrives through loadFragment is recorded with addToBackStack, so Back undoes the replace and home returns. A hand-written back callback that checks for the history list would also work, but it would need its own rule for each further screen, and it would do nothing to keep home alive underneath.

Once home lives under the stacked screen, the Home item no longer needs a fragment reference. Popping the recorded entry brings back the very instance the user left, and when home is already showing there is no entry with that name, so the pop does nothing. That makes the homeFragmentSecondary property redundant. The historyFragment property goes with it: onCreate fills it with an instance, yet the history list that appears is the one its caller passes in. Both are private, so nobody outside depends on them.

Stacking brings a hazard that a plain replace does not have. If the history button is hit twice in quick succession, two entries would pile up and Back would show history again before home. So loadFragment first pops any entry with the same name, inclusively, and then pushes the new one. The fragment manager handles these operations in the order they are queued, so the second call removes the first call's entry, and there is never more than one screen over home.

Take the history list open and the device rotated. Under the present lines savedInstanceState is non-null but never consulted, a new HomeFragmentSecondary replaces the restored HistoryFragment, and the user sees home. Under the new lines the condition is false, nothing is placed or requested, and the history list stays with its one back stack entry intact. Pressing Back before any rotation shows the other half: today the entry count is 0 and the activity finishes, while afterwards it is 1, drops to 0, and home is on screen.

For the bar, take a tap on menu_profile followed by Back. Today the listener returns true, so Profile is highlighted and stays so over the home content. With false, Home is still highlighted on return. menu_presensi behaves the same way, and its comment already says the FAB is handled separately, so there is no reason for it to claim the selection. While history is open the bar stays on Home, which fits, since history is reached from there.

loadFragment keeps its name, its parameter and its asynchronous commit, so the call from HomeFragmentSecondary compiles as before and still shows the history list. What that caller does notice is its own lifecycle. Once the transaction is on the back stack, the home fragment's view is destroyed when history opens, but the fragment itself is not, so its onDestroy waits until the activity goes or home is really removed. If it releases something there rather than in onDestroyView or onStop, that still has to be checked.

A recreation while the permission dialog is open also needs thought, because the request is not repeated then. The comment beside the launcher says it is registered as a property initializer, so the new activity registers it again in the same order, and the Activity Result API should deliver the pending answer to it. A user who closes the screen and opens it afresh goes through the null branch and is asked under the same rules as today.

Tests should pin down the visible outcomes with an activity scenario. Open history, recreate, and expect a HistoryFragment in fragmentContainer; then press Back and expect a HomeFragmentSecondary with the activity still alive. Call loadFragment twice in a row and expect a single back stack entry. Tap Home from history and expect the same home instance as before. Tap the profile item, return, and expect menu_home as the selected item. Finally, recreate while on home and check that the container holds exactly one fragment and that no second permission request goes out.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a fragment container switched by a bottom navigation bar, plus a floating
- * button that starts attendance on the home fragment. onCreate creates the fragments once, shows
- * the home fragment and asks for notification permission. It then wires the button and the
- * navigation bar. The profile item opens a separate activity instead of swapping fragments, and
- * choosing home again reuses the same fragment instance.
+ * button that starts attendance on the home fragment. On a fresh start, onCreate places the home
+ * fragment and asks for notification permission; after a recreation the fragment manager restores
+ * what was shown. Either way onCreate then wires the button and the navigation bar. Any other
+ * fragment is stacked over the home fragment, so Back and the home item both return to that same
+ * home instance. The profile item opens a separate activity instead of swapping fragments, and it
+ * never takes over the highlight in the navigation bar.
  */
 package com.synolix.hadirbjw.ui
 
@@ -17,11 +19,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.FirebaseMessaging
 import com.synolix.hadirbjw.R
 import com.synolix.hadirbjw.databinding.ActivityHomeBinding
-import com.synolix.hadirbjw.ui.fragment.HistoryFragment
 import com.synolix.hadirbjw.ui.fragment.HomeFragmentSecondary
 
 class HomeActivity : AppCompatActivity() {
@@ -29,8 +31,11 @@
     lateinit var binding : ActivityHomeBinding
     var TAG_FCM = "my-fcm"
 
-    private lateinit var homeFragmentSecondary: HomeFragmentSecondary
-    private lateinit var historyFragment: HistoryFragment
+    /**
+     * Names the back stack entry of the screen shown over the home fragment. There is at most one
+     * such entry at a time.
+     */
+    private val BACK_STACK_OVER_HOME = "over-home"
 
     /**
      * The launcher is registered as a property initializer, so it exists before the activity
@@ -52,24 +57,27 @@
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        homeFragmentSecondary = HomeFragmentSecondary()
-        historyFragment = HistoryFragment()
-
-        loadFragment(homeFragmentSecondary)
-
-        requestNotifPermission()
+        // After a recreation the fragment manager has already restored the fragment that was shown
+        // and the back stack beneath it, so placing the home fragment again would discard both.
+        // The permission question is also left to a fresh start, so that rotating the device does
+        // not repeat it.
+        if (savedInstanceState == null) {
+            placeHomeFragment()
+            requestNotifPermission()
+        }
 
         setupListener()
 
 
         val bottomNav = findViewById<BottomNavigationView>(R.id.bottomNavMenu)
 
-        // Returning true marks the tapped item as selected. The presensi item returns true without
-        // changing the content, and any other id returns false, so that item is not selected.
+        // Returning true marks the tapped item as selected. Only the home item does so, because it
+        // is the only one whose content is shown in the container. Every other item returns false,
+        // which leaves the highlight where it was.
         bottomNav.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.menu_home -> {
-                    loadFragment(homeFragmentSecondary)
+                    returnToHome()
                     return@setOnNavigationItemSelectedListener true
                 }
                 R.id.menu_profile -> {
@@ -77,11 +85,11 @@
                     // with its current fragment.
                     val i = Intent(this, ProfileActivity::class.java)
                     startActivity(i)
-                    return@setOnNavigationItemSelectedListener true
+                    return@setOnNavigationItemSelectedListener false
                 }
                 R.id.menu_presensi -> {
                     // FAB is handled separately
-                    return@setOnNavigationItemSelectedListener true
+                    return@setOnNavigationItemSelectedListener false
                 }
             }
             false
@@ -132,12 +140,37 @@
 
 
     /**
-     * replace removes whatever fragment the container holds. commit is asynchronous, so the swap
+     * Puts the home fragment into the container as the bottom screen. The transaction is not
+     * recorded on the back stack, so Back on the home fragment leaves the activity.
+     */
+    private fun placeHomeFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, HomeFragmentSecondary())
+            .commit()
+    }
+
+    /**
+     * Removes the screen shown over the home fragment, which brings back the same home instance.
+     * When the home fragment is already shown there is no such entry, and nothing happens.
+     */
+    private fun returnToHome() {
+        supportFragmentManager.popBackStack(
+            BACK_STACK_OVER_HOME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Shows the fragment over the home fragment, and Back returns to home. A screen that is
+     * already shown over home is taken off first, so repeated calls do not pile up and a single
+     * Back is always enough. Both steps are asynchronous and run in this order, so the swap
      * happens after this method returns.
      */
     fun loadFragment(fragment: Fragment) {
+        returnToHome()
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
+            .addToBackStack(BACK_STACK_OVER_HOME)
             .commit()
     }
 
